Residue names are accepted only as three-letter names. Sequences from FASTA files or the SEQRES-style one-letter strings cannot be turned into residues without each caller keeping its own code table. Provide a shared lookup from a one-letter amino acid code, in either case, to its residue name.

The class holds a TreeMap from each of the twenty three-letter residue names to its template atom list, and validResidueName says whether a name is one of those keys. Residues are built from three-letter names, which is why myResidue checks names through validResidueName. Nothing here converts a one-letter code such as 'W' into "TRP". Any code that starts from a plain sequence string would have to repeat the twenty-entry correspondence, and that copy could drift from the names this class accepts.

I want the correspondence next to the atom map, so the two cannot disagree. I could write twenty separate put calls. Instead I build a second public map, __one_letter_map, in its own static block. It walks the keys of __residue_atom_map and pairs them with the string "ARNDCQEGHILKMFPSTWYV". A TreeMap iterates its String keys alphabetically, so that string is simply the codes of ALA, ARG, ASN, ASP and so on in that order. A comment has to say so, because reordering the string breaks the pairing. This static block follows the one that fills __residue_atom_map, so the keys already exist when it runs. A public static method, residueNameFromCode, then upper-cases the char and looks it up, returning null when the code is not one of the twenty. That matches how callers already use __residue_atom_map.get, which also yields null for an unknown key.

Edge cases: lower-case codes are accepted on purpose. Sequence files often use them, and upper-casing a char is unambiguous. Codes for nonstandard residues such as 'X', 'B' or 'U' return null, because no template exists for them. validResidueName keeps its upper-case-only contract and its comment stays true. A test should check that the map has exactly twenty entries, that every value satisfies validResidueName, and some spot pairs such as 'N' to "ASN", 'D' to "ASP", 'Q' to "GLN" and 'E' to "GLU", where a mistake in order is easiest to make.

For example, today there is no way to get a residue name from 'w'. With the lookup, residueNameFromCode('w') gives "TRP" and residueNameFromCode('K') gives "LYS". residueNameFromCode('X') gives null, just as validResidueName("XAA") gives false.

@@ -68,9 +68,31 @@
 	}
 
 	/**
+	 * For each upper-case one-letter code, the residue name it stands for. The codes are
+	 * listed in the alphabetical order of the residue names, which is the key order above.
+	 */
+	public static final Map <Character,String> __one_letter_map=
+		new TreeMap <Character,String> ( );
+	static {
+		String codes="ARNDCQEGHILKMFPSTWYV";
+		int index=0;
+		for (String residue_name : __residue_atom_map.keySet()) {
+			__one_letter_map.put(codes.charAt(index++),residue_name);
+		}
+	}
+
+	/**
 	 * True exactly for the twenty names above, in upper case.
 	 */
 	public static boolean validResidueName (String residue_name) {
 		return __residue_atom_map.containsKey(residue_name);
 	}
+
+	/**
+	 * The residue name for a one-letter code in either case, or null if the code stands for
+	 * none of the twenty residues.
+	 */
+	public static String residueNameFromCode (char code) {
+		return __one_letter_map.get(Character.toUpperCase(code));
+	}
 }
